The account settings tests cover each path only once. Nothing checks that a refused password form leaves the old password working. Nothing checks that a changed password can be used and changed again. Only the QQ user's partial mode is checked; a user with a password is never shown to get the form. The logout test stops at the login screen and never logs in again. Add cases that close these gaps so that a change which breaks a second round or a re-login is caught here.

This suite drives the app from the launcher through login, the home screen and settings. It then works either the password screen or the logout button. Every test but the QQ one starts from `openSettings(String name)`, which launches, follows to `LoginActivity`, logs in with the seeded "abc12345" and walks to `SetActivity`. The password is fixed inside that helper. So a test that has already changed the password cannot reopen settings from a fresh launch. That is the main reason the suite never goes a second round.

`changedPasswordReplacesTheOldOneAtLogin` shows one change. Afterwards the old password gets "用户名或密码错误" and the new one reaches `MainActivity`. It never shows that the new password is a real password in every sense. A second trip through the form should refuse "abc12345" as the original and accept "new_pass9". If the app compared the old-password field against something cached from the first login, this single-round test would still pass.

`wrongInputIsRefusedWithTheCodesMessage` checks every refusal message and ends with `assertNull(shadowOf(update).getNextStartedActivity())`. That proves no screen was started. It does not prove the password is still the seeded one. The test never logs out and back in after the refusals. A mismatch submit that saved the first new password before showing "密码不一致" would slip through.

The partial-mode test waits for `rl_go_pc` to become visible and then checks that `ll_set_password` and `tv_ok` are GONE. Nothing checks the opposite for a normal user. A regression that put every user into go-to-PC mode would break `changedPasswordReplacesTheOldOneAtLogin` only indirectly, through a fill that lands on hidden fields. A direct check on visibility is clearer.

The logout test confirms that `attentionNum` is removed and that a fresh launch lands on `LoginActivity`, and there it stops. If logout left the app unable to log in again, or left `attentionNum` unwritten on the next login, nothing would notice.

I don't want a separate copy of the launch-and-login chain in each new test. So `openSettings(String name)` gets a sibling that takes the password, and the one-argument form delegates to it with "abc12345". All existing callers keep exactly their current behaviour. The other option is to call `openSettings(login(follow(launch(), LoginActivity.class), ...))` inline in each new test. That is what the one-argument helper already hides, so a second helper taking the password is the natural extension.

Logging out is now needed in more than one place, so I add a small `logOut(SetActivity)` that clicks `tv_exit` and returns the `LoginActivity` it follows to. The logout test calls it in place of its own click and follow. It asserts the same things, because the helper performs the same two calls. `logOut` is an instance method, like `openSettings`. `follow` and `click` are already used from instance helpers in this class, so an instance method works.

The first new test checks that refused submits change nothing. It opens settings and keeps the `SetActivity`. It submits a mismatch ("new_pass9"/"new_pass8") and then a wrong original ("abc12346"), and waits for "密码不一致" and "原始密码错误！" as the existing test does. It keeps the no-started-activity check. It also asserts that `storedUsers()` is not empty. The logout test asserts that list is empty only after logout, so it is probably filled after login, and a refusal should not clear it. Then it logs out from the settings screen still under the password screen. "new_pass9" must now give "用户名或密码错误", and "abc12345" must reach `MainActivity`. Under the present lines nothing ties a refusal to the password stored afterwards. With this test, a refusal that partly applied "new_pass9" fails on the first login attempt.

The second new test changes the password twice. Round one is the same as the existing change test up to following to `LoginActivity`. After that change the stored users are empty, as the existing test asserts, so a fresh launch should land on login again. I then use the new two-argument `openSettings("student01", "new_pass9")`. On the password screen, submitting "abc12345" as the original must give "原始密码错误！". Submitting "new_pass9" with "pass_two7" twice must give "密码修改成功！" and return to login. There "new_pass9" is refused and "pass_two7" reaches `MainActivity`. "pass_two7" is nine characters of letters, digits and an underscore, so it passes the 6–18 length rule and the character rule that the refusal test names.

The third new test covers the full-mode user. The QQ test notes that the screen decides its mode after it opens, so I wait too. I use `waitUntil` with a condition that both `ll_set_password` and `tv_ok` are VISIBLE, and then assert that `rl_go_pc` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because I don't know whether a hidden row is GONE or INVISIBLE in full mode. That method comes from the `org.junit.Assert` static import already present. One edge remains. If the form starts visible and the mode is set a moment later, the wait can pass before the decision. For a user who has a password the go-to-PC row should never appear, so the check still means something. It is simply weaker than the QQ one.

The logout test gains a re-login at its end. It still follows `launch()` to `LoginActivity`, now keeping that screen, then logs in with "abc12345" and opens settings. Afterwards `attentionNum` must be back in the "config" preferences. I read the preferences from the new `SetActivity` rather than the earlier `prefs` handle. That way the check does not depend on whether Robolectric hands out the same instance. `openSettings` reassigns `main`, but only after every assertion on the old `main` has run. The comment on `main` already says it holds the home screen from the last `openSettings` call, so that stays true.

The header comment describes each test as logging in once and working one screen. That becomes incomplete, so I add a sentence saying some tests log out or change the password more than once to check that refused forms change nothing and that each new password replaces the last.

A word on toasts across these steps. `waitForToast` probably waits for the latest toast to match, so consecutive waits must expect different texts. In the change-twice test the sequence is "密码修改成功！", then "原始密码错误！", then "密码修改成功！" again, then "用户名或密码错误". No two neighbours are equal, and the success toast is read directly with `getTextOfLatestToast` right after following, as the existing test does. In the refusal test the sequence after the existing two refusals is "退出成功" from the logout and then "用户名或密码错误" from the stale login, which also differs from its predecessor. Each test relies on the seeded password being "abc12345" at its start, as every current test already does. So the backing store is probably reset between tests, and the two-round test leaves nothing behind for the others.

@@ -3,7 +3,9 @@
  * screen. Each test logs in with the seeded password, opens settings, and then works the password
  * screen or the logout button, checking toasts, the screens started, the users the app stores and
  * the state kept in preferences. The main field holds the home screen opened by the last
- * openSettings call, so the logout test can check that it was finished too.
+ * openSettings call, so the logout test can check that it was finished too. Some tests log out or
+ * change the password more than once, to check that refused forms change nothing and that each new
+ * password replaces the last.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -44,12 +46,23 @@
 	}
 
 	private SetActivity openSettings(String name) {
-		return openSettings(login(follow(launch(), LoginActivity.class), name, "abc12345"));
+		return openSettings(name, "abc12345");
+	}
+
+	/** Same as above, for a user whose password is no longer the seeded one. */
+	private SetActivity openSettings(String name, String password) {
+		return openSettings(login(follow(launch(), LoginActivity.class), name, password));
 	}
 
 	private UpdatePasswordActivity openUpdatePassword(SetActivity set) {
 		click(set, R.id.rl_updatepassword);
 		return follow(set, UpdatePasswordActivity.class);
+	}
+
+	/** Presses 退出 on the settings screen and returns the login screen it starts. */
+	private LoginActivity logOut(SetActivity set) {
+		click(set, R.id.tv_exit);
+		return follow(set, LoginActivity.class);
 	}
 
 	private static void fill(UpdatePasswordActivity a, String old, String first, String second) {
@@ -71,6 +84,27 @@
 		// After the change the old password is refused and only the new one opens the home screen.
 		waitForToast("用户名或密码错误");
 		follow(login(login, "student01", "new_pass9"), MainActivity.class);
+	}
+
+	@Test
+	public void changedPasswordCanItselfBeChanged() {
+		UpdatePasswordActivity update = openUpdatePassword(openSettings("student01"));
+		fill(update, "abc12345", "new_pass9", "new_pass9");
+		click(update, R.id.tv_ok);
+		follow(update, LoginActivity.class);
+		// No user is stored after the change, so a fresh launch asks for the new password.
+		update = openUpdatePassword(openSettings("student01", "new_pass9"));
+		// The form now takes the new password as the original one and refuses the seeded one.
+		fill(update, "abc12345", "pass_two7", "pass_two7");
+		click(update, R.id.tv_ok);
+		waitForToast("原始密码错误！");
+		fill(update, "new_pass9", "pass_two7", "pass_two7");
+		click(update, R.id.tv_ok);
+		LoginActivity login = follow(update, LoginActivity.class);
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		login(login, "student01", "new_pass9");
+		waitForToast("用户名或密码错误");
+		follow(login(login, "student01", "pass_two7"), MainActivity.class);
 	}
 
 	@Test
@@ -100,6 +134,26 @@
 		waitForToast("原始密码错误！");
 		// Every refused submit stayed on the password screen without starting another screen.
 		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedSubmitsLeaveThePasswordUnchanged() {
+		SetActivity set = openSettings("student01");
+		UpdatePasswordActivity update = openUpdatePassword(set);
+		fill(update, "abc12345", "new_pass9", "new_pass8");
+		click(update, R.id.tv_ok);
+		waitForToast("密码不一致");
+		fill(update, "abc12346", "new_pass9", "new_pass9");
+		click(update, R.id.tv_ok);
+		waitForToast("原始密码错误！");
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// A refused submit does not log the user out, so logging out from settings is the way back.
+		assertFalse(storedUsers().isEmpty());
+		LoginActivity login = logOut(set);
+		// The password the refused forms asked for was never set, and the seeded one still works.
+		login(login, "student01", "new_pass9");
+		waitForToast("用户名或密码错误");
+		follow(login(login, "student01", "abc12345"), MainActivity.class);
 	}
 
 	@Test
@@ -126,13 +180,22 @@
 	}
 
 	@Test
+	public void userWithPasswordSeesTheForm() {
+		UpdatePasswordActivity update = openUpdatePassword(openSettings("student01"));
+		// The mode is decided after the screen opens, as for the QQ user, so the test waits for the
+		// form and OK button before checking that the go-to-PC row stays hidden.
+		waitUntil("isFull", () -> update.findViewById(R.id.ll_set_password).getVisibility() == View.VISIBLE
+				&& update.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.rl_go_pc).getVisibility());
+	}
+
+	@Test
 	public void logoutClearsTheUserAndTheNextStartOpensLogin() {
 		SetActivity set = openSettings("student01");
 		SharedPreferences prefs = set.getSharedPreferences("config", 0);
 		// attentionNum is present after login, so its removal at logout can be checked.
 		assertTrue(prefs.contains("attentionNum"));
-		click(set, R.id.tv_exit);
-		follow(set, LoginActivity.class);
+		logOut(set);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		// Logout finishes both the settings screen and the home screen beneath it.
 		assertTrue(set.isFinishing());
@@ -140,6 +203,9 @@
 		assertTrue(storedUsers().isEmpty());
 		assertFalse(prefs.contains("attentionNum"));
 		// A fresh launch goes to the login screen again, since no user is stored.
-		follow(launch(), LoginActivity.class);
+		LoginActivity again = follow(launch(), LoginActivity.class);
+		// Logging in again stores attentionNum anew, so logout only cleared the signed-in state.
+		SetActivity next = openSettings(login(again, "student01", "abc12345"));
+		assertTrue(next.getSharedPreferences("config", 0).contains("attentionNum"));
 	}
 }
